When a permission is refused, the settings dialog sends the user to the app's page in system settings, but nothing happens when they come back. A screen is never told whether the refused permissions have now been switched on, so the user has to repeat the action to find out.

After a return from that page, the screen should learn which of the refused permissions are now granted and which are still denied, along with the original request code. This must also work if the activity is recreated in the meantime. Screens that ignore the new report must behave as they do today.

The settings button in showPermissionDeniedDialog dismisses the dialog and calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and request code 101. That code asks for a result, but this class does nothing with it. The trip to settings is therefore one-way: the user may switch the microphone on there, come back, and find the screen exactly as they left it.

There is a second cause behind the first. The refusal is known only inside onRequestPermissionsResult, where denyList is computed, passed to onPermissionsDenied and then forgotten. The dialog takes a title, a content text and an image, so it doesn't know which permissions it is about. Handling result 101 alone would not be enough, because by then nothing says what to check or which request it belonged to.

I want the base class to remember the refusal, tie it to the settings trip, and check those permissions again on return. A small private class, Refusal, holds the request code and the refused permissions. lastRefusal describes the latest answer from the system, and settingsRefusal describes the trip in progress. Keeping the two apart matters, because an answer to some later request must not change what an open dialog is about. The dialog copies lastRefusal when it is shown, and the click stores that copy in settingsRefusal just before settings opens.

The order inside onRequestPermissionsResult matters too. MainActivity overrides onPermissionsDenied and also calls showPermissionDeniedDialog, most likely from inside that hook. lastRefusal therefore has to be set before either hook runs; otherwise the dialog would copy the previous answer, or null on the first refusal. When denyList is empty I set lastRefusal to null, so a fully granted request doesn't leave an old refusal behind for an unrelated dialog.

The obvious alternative is to add a permissions parameter to showPermissionDeniedDialog. That is more explicit, but every existing call would either have to change or get no report by default, and the base class already knows the answer. Another option is to check again in onResume. That runs after every interruption, including ones unrelated to settings, so it would need its own flag to recognise a real return. The activity result already marks that moment, so I use it.

I also considered sending the outcome through the existing hooks. Calling onPermissionsDenied again would probably reopen the same dialog in MainActivity as soon as the user comes back without changing anything, which would trap them in a loop. Calling onPermissionsGranted is less harmful, but MainActivity overrides it as well, and it might start work the user didn't just ask for. A separate open hook, onPermissionsRechecked, with an empty body like its two neighbours, lets each screen choose. Until a screen overrides it, that screen sees no difference.

Take request code 2 for CAMERA and RECORD_AUDIO, answered with GRANTED and DENIED. Today onPermissionsGranted gets [CAMERA] and onPermissionsDenied gets [RECORD_AUDIO]. If the user then opens settings, allows the microphone and returns, no hook is called. With the new code the first two calls are identical, and the return adds onPermissionsRechecked(2, [RECORD_AUDIO], []). CAMERA is left out because it was never refused.

If the same user returns without touching anything, the call is onPermissionsRechecked(2, [], [RECORD_AUDIO]). I report this case as well, because a screen may want to close itself or show a hint when the permission is still missing. With two refused permissions and only one switched on, each list holds one entry. The result code of the settings page says nothing useful about permissions, so I ignore it and ask the system through hasPermissions for each refused permission.

The activity may not survive the trip. Android can destroy it while settings is in front, and revoking a permission there usually kills the whole process. A plain field would be lost, and the result would then reach a new instance that knows nothing. So onSaveInstanceState writes the request code and the permissions of settingsRefusal when there is one, and onCreate reads them back. The system delivers activity results after onCreate, so the field is filled in time. I don't save lastRefusal, because the dialog that would use it doesn't survive recreation either.

Some cases must stay silent. A screen may show the dialog without any refusal before it; the copy is then null, and the return reports nothing. A subclass may also use 101 for a launch of its own. In that case settingsRefusal is null and the handler returns early. The field is cleared before the hook is called, so one trip gives one report, and a hook that opens the dialog again starts cleanly.

The value 101 has to stay as it is, since a screen might already compare against it in its own onActivityResult. I only give it a name, SETTINGS_REQUEST_CODE, because it is now used both for the launch and for the check. Any screen that overrides onActivityResult must call super for the new report to arrive, and that still has to be checked before a screen relies on the hook. The same goes for onSaveInstanceState, although skipping super there would already lose other state.

All three new AppCompatActivity overrides call super first, so fragments and the rest of the framework still get their share of the result and of the saved state. The Bundle keys carry a base_permission prefix, so a subclass that writes its own keys into the same Bundle is unlikely to collide with them. The comment at the top of the file describes the flow up to the settings page, so it needs to mention the report that follows.

A test should refuse one of two permissions, press the settings button, grant the refused one and deliver result 101, then expect exactly one onPermissionsRechecked call with the original code and lists. It should repeat this with the activity recreated between the click and the result. It should also pin down the silent cases: a 101 result with no trip started, a second 101 after the first was reported, and a different request code during a trip. Finally, onPermissionsGranted and onPermissionsDenied should get the same arguments in the same order as now, and neither should be called on the return.

@@ -3,7 +3,8 @@
  * granted and denied lists. Subclasses call requestPermissions, then override onPermissionsGranted
  * and onPermissionsDenied. The system's answer reaches onRequestPermissionsResult, which calls
  * both hooks in that order. After a refusal, showPermissionDeniedDialog offers a way to the app's
- * page in system settings.
+ * page in system settings, and onPermissionsRechecked reports how the refused permissions stand
+ * once the user comes back from there.
  */
 package app.net.result
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.MotionEvent
 import androidx.annotation.DrawableRes
@@ -27,6 +29,41 @@
  */
 abstract class BasePermissionActivity : AppCompatActivity(),
     ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private companion object {
+        const val SETTINGS_REQUEST_CODE = 101
+        const val KEY_REFUSED_CODE = "base_permission_refused_code"
+        const val KEY_REFUSED_PERMS = "base_permission_refused_perms"
+    }
+
+    /** The permissions refused in one request, with the code of that request. */
+    private class Refusal(val requestCode: Int, val perms: List<String>)
+
+    /** Refusal in the latest answer from the system; null if that answer refused nothing. */
+    private var lastRefusal: Refusal? = null
+
+    /** Refusal to check again when the user returns from system settings. */
+    private var settingsRefusal: Refusal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val perms = savedInstanceState.getStringArrayList(KEY_REFUSED_PERMS)
+            if (perms != null) {
+                settingsRefusal = Refusal(savedInstanceState.getInt(KEY_REFUSED_CODE), perms)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while settings is in front; the result then reaches a new
+        // instance.
+        settingsRefusal?.let {
+            outState.putInt(KEY_REFUSED_CODE, it.requestCode)
+            outState.putStringArrayList(KEY_REFUSED_PERMS, ArrayList(it.perms))
+        }
+    }
 
     /**
      * 是否有全部权限
@@ -72,9 +109,21 @@
     }
 
     /**
+     * 从系统设置返回后，重新检查之前被拒绝的权限
+     * @param requestCode 被拒绝时的权限请求码
+     * @param granted 现在已获取的权限
+     * @param denied 仍被拒绝的权限
+     */
+    open fun onPermissionsRechecked(requestCode: Int, granted: List<String>, denied: List<String>) {
+
+    }
+
+    /**
      * 传入标题、内容、图片，弹出去设置的对话框
      */
     fun showPermissionDeniedDialog(@StringRes title: Int, @StringRes content: Int, @DrawableRes right: Int) {
+        // Taken now, so that a later answer cannot change which refusal this dialog is about.
+        val refusal = lastRefusal
         // String and drawable resources are resolved through CoroutineUtils rather than through
         // this activity's context.
         ConfirmDialog(
@@ -88,15 +137,16 @@
                 CoroutineUtils.getString(R.string.transcribe_home_recordpermiss_gosetting),
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    // Opens this app's details page in system settings through a package: URI with
-                    // request code 101; the cancel button only dismisses.
+                    settingsRefusal = refusal
+                    // Opens this app's details page in system settings through a package: URI;
+                    // onActivityResult handles the return. The cancel button only dismisses.
                     startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                         Uri.fromParts(
                             "package",
                             packageName,
                             null
                         )
-                    ), 101)
+                    ), SETTINGS_REQUEST_CODE)
                 }
             )
         ).show()
@@ -115,9 +165,25 @@
         val grantedList = permissions.filter { grantResults[index++] == PackageManager.PERMISSION_GRANTED }.toList()
         val denyList = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }.toList()
 
+        // Set before the hooks run, because they may show the settings dialog.
+        lastRefusal = if (denyList.isEmpty()) null else Refusal(requestCode, denyList)
+
         // Both hooks always run and either may get an empty list; e.g. [CAMERA, RECORD_AUDIO] with
         // [GRANTED, DENIED] gives granted [CAMERA] and denied [RECORD_AUDIO].
         onPermissionsGranted(requestCode, grantedList)
         onPermissionsDenied(requestCode, denyList)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+
+        // Null when the dialog followed no refusal, or when a subclass uses the same code itself.
+        val refusal = settingsRefusal ?: return
+        settingsRefusal = null
+
+        // resultCode says nothing about permissions, so each one is checked again.
+        val (grantedList, denyList) = refusal.perms.partition { hasPermissions(it) }
+        onPermissionsRechecked(refusal.requestCode, grantedList, denyList)
+    }
 }
